A screen that hosts this web view has no say when a tapped link leaves it. Phone, mail and social links go straight to another app, so the host cannot confirm with the user, record the departure or show something of its own. If no installed app accepts the link, the launch exception escapes. If a social link cannot be parsed, the tap silently does nothing. Let a host optionally be offered each outgoing link before launch, with the chance to take it over, and be told when one could not be opened. Hosts that do not opt in must see no change.

The web view decides on its own what happens to links it does not want to load. A `tel:` URL becomes an `ACTION_DIAL` intent, a `mailto:` URL becomes an `ACTION_SENDTO` intent, and a third branch, which the header comment describes as links to social hosts, builds its own intent. All three end in the same call, `getContext().startActivity(intent)`, and nothing around those calls gives the host screen a chance to speak.

The missing piece shows in two ways. Before the launch, the host cannot ask the user whether to leave, cannot note that the user left, and cannot substitute its own mail form. After the launch, it cannot learn that it failed. The `tel:` and `mailto:` calls sit outside any try block in these lines, and the social branch catches only `URISyntaxException` and `UnsupportedEncodingException`. An `ActivityNotFoundException` from any of them therefore leaves the callback. The two exceptions that are caught are printed, and as the comment there says, the view does not navigate either, so the user taps and sees nothing.

I want an optional listener with two callbacks. `onExternalLink` is called just before launch with the view, the kind of link, the URL and the prepared intent; returning true means the host has dealt with it and nothing is launched. `onExternalLinkFailed` is called when the link could not be opened. A boolean for "I have handled this" matches how the key and web client callbacks already work on this platform, so it needs little explaining.

The obvious alternative is to let the host install its own `WebViewClient`. That already exists as a platform method, but it replaces the client this class installs, and with it all the link handling the class is there to provide. A host that only wants to confirm a phone call would have to rebuild the social branch too. A protected method to override would be lighter, but it forces a subclass, and a view that can be inflated through the `AttributeSet` constructor is easier to configure with a setter from the screen.

I also consider a three-way answer: launch, swallow, or load inside the view. I leave that out. A host that wants the page in the view can return true and call `loadUrl` on the view it is handed, so the boolean already covers it without another set of values to document.

The launch logic belongs in one private method, `openExternalLink`, rather than being repeated in three branches. It has two paths. With no listener it makes exactly the `startActivity` call made today and returns, with no try block around it, so an `ActivityNotFoundException` still reaches whoever sees it now. That matters because a host that has not opted in should not suddenly have failures hidden from it. With a listener, it offers the link first, and only on a false answer launches the intent inside a try block.

The kind of link is worth passing as well. The host could inspect the URL prefix itself, but the third group is chosen by this class from its own set of hosts, and a host should not have to duplicate that choice. Three int constants, for phone, mail and app links, are enough and keep the interface usable from a plain switch.

Take `tel:5550100` on a tablet with no dialer. Under the present lines the view builds the `ACTION_DIAL` intent, `startActivity` throws `ActivityNotFoundException`, and it leaves the branch uncaught. With a listener that returns false, `onExternalLink` receives `EXTERNAL_LINK_PHONE`, that URL and the dial intent; the launch throws, the exception is printed in the same way as the existing catch blocks do it, and `onExternalLinkFailed` receives the same kind and URL. With no listener the outcome is the present one.

Now take `mailto:help@example.com` with a listener that opens its own form and returns true. Today the compose app opens regardless. With the new lines the listener gets `EXTERNAL_LINK_MAIL` and the `ACTION_SENDTO` intent, and `openExternalLink` returns before any `startActivity` call. The branch still runs on to the method's final result, which the comment by the catch blocks gives as true, so the web view does not try to load the `mailto:` address either.

The parse failure needs its own path. When `URISyntaxException` is thrown there is no finished intent to offer, so `onExternalLink` is not called and only the failure callback fires, through a small null-checking method. The interface comment has to say this, otherwise an implementer could assume the two calls always come as a pair. I keep the `printStackTrace` calls, since hosts without a listener have only that to go on. The encoding catch gets the same report for consistency, although "UTF-8" support makes it practically unreachable.

The intent handed over is the very object that gets launched, so a listener may add an extra or a flag and then return false. I think that is useful and say so in the comment. For share links it is the rewritten intent, the one carrying `facebookUrl` in `EXTRA_TEXT`, because the offer happens at the point of launch and not earlier. The URL argument remains the one the page asked for.

Timing of registration is not a problem. The constructors run the whole setup through `initView`, before any host can call a setter, but the launch method reads the field only when a link is tapped. A listener set later, replaced, or cleared with null takes effect on the next link. If a listener clears itself inside `onExternalLink` and returns false, a failed launch is printed and nobody is told, which seems right for a host that has just withdrawn.

There are limits I accept. Other runtime exceptions, such as one from decoding a malformed escape in a social link, are not turned into a failure report; they behave as they do now, with or without a listener. And if a host installs its own `WebViewClient`, the listener stops being called, because the calls come from the built-in one. The setter's comment should state that. The header comment also needs a sentence on the listener, since it summarises what the client does with links.

Tests should pin down the opt-out case first: with no listener, each of the three kinds starts the same intent as before and a launch exception still propagates. With a listener, I would check that true prevents any launch, that false launches the same intent object, that a missing app yields exactly one failure call with the right kind and URL, and that an unparsable social link yields a failure call without a preceding offer. An ordinary page link should reach neither callback.

@@ -3,13 +3,15 @@
  * wide viewport with pinch zoom but no on-screen zoom buttons, and mixed content in compatibility
  * mode. A WebViewClient sends tel: and mailto: links to dial and compose activities, passes links
  * that mention a set of social hosts to other apps through intents, and lets other URLs load
- * inside the view. A key listener makes the back key step back through page history before the
- * host sees it. setupCookie is a separate step that sets up the shared CookieManager and stores
- * one cookie.
+ * inside the view. An optional OnExternalLinkListener is offered each link that is about to go to
+ * another app, can take it over, and is told when such a link could not be opened. A key listener
+ * makes the back key step back through page history before the host sees it. setupCookie is a
+ * separate step that sets up the shared CookieManager and stores one cookie.
  */
 package com.lorderel.CustomLib.view.CustomWebView;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,55 @@
      */
     protected CookieManager mCookieManager;
 
+    /**
+     * A tel: link, opened in the dialer.
+     */
+    public static final int EXTERNAL_LINK_PHONE = 1;
+
+    /**
+     * A mailto: link, opened in a mail app.
+     */
+    public static final int EXTERNAL_LINK_MAIL = 2;
+
+    /**
+     * A link to one of the social hosts, opened in whichever app accepts it.
+     */
+    public static final int EXTERNAL_LINK_APP = 3;
+
+    /**
+     * Lets the host follow, or take over, the links that leave this view for another app.
+     */
+    public interface OnExternalLinkListener {
+        /**
+         * Called just before a link is handed to another app.
+         *
+         * @param view     the view the link was opened in
+         * @param linkType one of the EXTERNAL_LINK constants
+         * @param url      the URL as the page requested it
+         * @param intent   the intent about to be started; changes made to it are kept when this
+         *                 method returns false
+         * @return true if the host has dealt with the link and nothing should be started, false to
+         * start the intent as usual
+         */
+        boolean onExternalLink(CustomWebView view, int linkType, String url, Intent intent);
+
+        /**
+         * Called when a link could not be opened, either because no installed app accepts it or
+         * because no intent could be built from it. In the second case onExternalLink has not been
+         * called for the link.
+         *
+         * @param view     the view the link was opened in
+         * @param linkType one of the EXTERNAL_LINK constants
+         * @param url      the URL as the page requested it
+         */
+        void onExternalLinkFailed(CustomWebView view, int linkType, String url);
+    }
+
+    /**
+     * Null unless the host has set one; read each time a link is opened.
+     */
+    private OnExternalLinkListener mExternalLinkListener;
+
     public CustomWebView(Context context) {
         super(context);
         initView(context);
@@ -67,6 +118,38 @@
     }
 
     /**
+     * Hands a link to another app, offering it to the listener first when there is one.
+     */
+    private void openExternalLink(int linkType, String url, Intent intent) {
+        // Without a listener nobody could be told about a failure, so the exception for a missing
+        // app is left to the caller.
+        if (mExternalLinkListener == null) {
+            getContext().startActivity(intent);
+            return;
+        }
+
+        if (mExternalLinkListener.onExternalLink(this, linkType, url, intent)) {
+            return;
+        }
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            notifyExternalLinkFailed(linkType, url);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a link could not be opened.
+     */
+    private void notifyExternalLinkFailed(int linkType, String url) {
+        if (mExternalLinkListener != null) {
+            mExternalLinkListener.onExternalLinkFailed(this, linkType, url);
+        }
+    }
+
+    /**
      * Setup WebView
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -100,11 +183,11 @@
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openExternalLink(EXTERNAL_LINK_PHONE, url, intent);
                 } else if (url.startsWith("mailto:")) {
 
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    getContext().startActivity(intent);
+                    openExternalLink(EXTERNAL_LINK_MAIL, url, intent);
                 } else {
                     // Matching is a substring test on the whole URL, so a listed host that appears
                     // anywhere, even inside a query string, selects this branch.
@@ -147,14 +230,17 @@
                                 intent.putExtra(Intent.EXTRA_TEXT, facebookUrl);
                             }
 
-                            getContext().startActivity(intent);
+                            openExternalLink(EXTERNAL_LINK_APP, url, intent);
 
                         } catch (URISyntaxException e) {
                             // On a parse or decode failure nothing is launched, but the method
-                            // still returns true, so the WebView does not navigate either.
+                            // still returns true, so the WebView does not navigate either. The
+                            // listener is the only way for the host to learn of it.
                             e.printStackTrace();
+                            notifyExternalLinkFailed(EXTERNAL_LINK_APP, url);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            notifyExternalLinkFailed(EXTERNAL_LINK_APP, url);
                         }
                     } else {
                         // The default client returns false, which lets the WebView load the URL
@@ -200,4 +286,14 @@
         super(context, attrs);
         initView(context);
     }
+
+    /**
+     * Sets the listener for links that leave this view for another app. It is called by the
+     * WebViewClient this class installs, so it goes quiet if the host sets a client of its own.
+     *
+     * @param listener the listener, or null to open such links without asking
+     */
+    public void setOnExternalLinkListener(OnExternalLinkListener listener) {
+        mExternalLinkListener = listener;
+    }
 }
